The cushion ownership test says a maid takes her cushion back only within 16 blocks, yet it tries just 20 blocks and 10 blocks, both along positive x. A limit that is several blocks off, or wrong on another side, would pass unnoticed. The test also never looks at the backpack until the end, so a cushion that never left it, or one handed over despite a veto, would go unseen. Pin the limit closely on all four sides, show that the veto is what stops the pickup, and check that exactly one cushion comes back, once. Keep every existing check.

The class comment promises two conditions: the owner's protection allows the break, and the maid is within 16 blocks. The present method plays one story for both. She lays down a cushion, a reclaim is vetoed, a second reclaim happens with her at x 22320.5, and a third with her at x 22310.5 succeeds. Each step is sensible, but the two distances are far from the number they are meant to guard, and the checks look mostly at the block and the receipt.

Take the distance first. If the cushion lies at x 22300, the present far spot is 20 blocks from the middle of its block and the near spot is 10. A reclaim with a limit of 12 leaves it at 20 and takes it at 10, so the test passes. A limit of 19 passes as well. The comment in the test names a 16-block limit, but nothing there would notice if the number drifted by a few blocks either way.

Direction is the second hole. Both spots differ from the starting place only in x, and only upward. A comparison that forgets z, or that subtracts without taking the size of the difference, would behave correctly on this one ray and wrongly elsewhere. Trying both signs of x and both signs of z is cheap and covers those mistakes.

The starting place of the measurement matters once the distances get tight. The present spots are counted from where she meditated, while the cushion could in principle lie in a neighbouring block. With 20 and 10 a block of difference is harmless; with 17 and 15 it is not. So I count from the middle of the cushion's own block, whose position the test already reads from the Pos entry of her receipt, and use the cushion's height for hers.

I choose 17 and 15 rather than exactly 16. Whether the rule includes the sixteenth block, and whether it measures to the middle of the block or to its corner, is something the test's wording does not settle. With the same cushion at x 22300, the new far spot on the positive side is 22317.5 and the near one 22315.5. Measured to the block's lower corner along x, those become 17.5 and 15.5, still on the right sides of 16. On the negative side they become 16.5 and 14.5, which also hold. A limit of 12 now fails at 15, and a limit of 19 fails at 17.

The next weakness is the final item check. It reads slot 0 and expects the cushion item there, but the test put a cushion into slot 0 itself. If laying the cushion down never consumed the item, that assertion would be satisfied from the start. Counting cushions over all slots right after the position is read, and expecting zero, makes the later find in slot 0 meaningful.

The same count closes a duplication gap. After the vetoed reclaim the test checks that the block and the receipt are still there, but an implementation that hands over the item and then fails to break the block would satisfy both. Expecting zero cushions after the veto and again from far away rules that out. At the end the count has to be one, in addition to the existing slot 0 check, so a second copy in another slot is caught too.

The veto step has a subtler problem: it shows that the cushion stays, not why. A reclaim that gives up for some unrelated reason before asking anyone would look the same. The listener can note the position of each break event it cancels, and the test can require that the cushion's position is among them. I use a containment check rather than an exact list, because asking more than once would not be wrong by the rule in the class comment.

After a successful pickup the receipt should be gone. The present checks insist on it while the cushion waits, so its removal on success is most likely the intended counterpart, though that still has to be confirmed against the reclaim code. A further reclaim from the same place then has to leave the count at one. That pins down that the receipt cannot be cashed twice, which is the failure a player would notice as free cushions.

For the shape, I considered copying the whole method for the tighter distances. Most of it is saving blocks, building the floor and restoring everything in the finally block, and a second copy of that would soon drift. Shared setup methods run around each test would also work, but they would turn the locals into fields and move the cleanup away from the code it protects. Letting the existing body take a direction and two distances leaves the setup and cleanup where they are. It also means the veto and backpack checks run in every round.

The existing test keeps its name and plays the body with 20 and 10 along positive x, so the wide case is still there. The second test plays it four times with 17 and 15. Each round needs a fresh maid and a fresh cushion, because a successful pickup ends the story, and the body already creates the maid and restores the patch each time. The rounds share coordinates, which is fine as long as the finally block does its job; if it does not, a later round probably fails, and that is useful to know.

Since the body now runs with different numbers, the fixed messages about 20 and 16 blocks would mislead. The distance messages therefore carry the actual distance and direction, so a failure in the second test says which of the four rounds broke. The header comment also describes the 20 and 10 block steps as the whole story, so it has to speak of both tests and of the counting. Nothing outside the test needs to change, provided the reclaim behaves as the class comment says.

@@ -3,12 +3,15 @@
  * patch around the maid is saved and laid out with a floor layer at y 69 and two layers above it.
  * She meditates so that a cushion from her backpack is placed, and its position is kept under
  * Cushion in her command tag. Reclaim is then tried with a listener that cancels every break, then
- * from 20 blocks away and finally from 10 blocks, where the cushion returns to slot 0. The finally
- * block unhooks the veto, clears seats and puts the saved blocks back.
+ * from beyond the limit and finally from inside it, where the cushion returns to slot 0. One test
+ * plays this with wide distances, the other close to the limit on all four sides, and the cushions
+ * in the backpack are counted along the way. The finally block unhooks the veto, clears seats and
+ * puts the saved blocks back.
  */
 package com.teldavo.cultivation.compat.maid.tlm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +24,7 @@
 import com.teldavo.cultivation.registry.ModItems;
 import host.Launcher;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -37,6 +41,38 @@
 class MaidCushionOwnershipTest {
     @Test
     void herCushionStaysWhileTheOwnersProtectionVetoesOrSheIsFarAway() {
+        leavesThenTakes(1, 0, 20, 10);
+    }
+
+    @Test
+    void theLimitLiesBetween15And17BlocksOnEverySideOfTheCushion() {
+        leavesThenTakes(1, 0, 17, 15);
+        leavesThenTakes(-1, 0, 17, 15);
+        leavesThenTakes(0, 1, 17, 15);
+        leavesThenTakes(0, -1, 17, 15);
+    }
+
+    /** Counts the cushions over all slots, so a copy outside slot 0 is seen too. */
+    private static int cushionsIn(IItemHandler backpack) {
+        int count = 0;
+        for (int slot = 0; slot < backpack.getSlots(); slot++) {
+            ItemStack stack = backpack.getStackInSlot(slot);
+            if (stack.m_41720_() == ModItems.CUSHION.get()) count += stack.m_41613_();
+        }
+        return count;
+    }
+
+    /** Puts her the given number of blocks along x and z from the middle of the cushion's block. */
+    private static void stand(EntityMaid maid, BlockPos cushion, int x, int z) {
+        maid.m_6034_(cushion.m_123341_() + x + 0.5, cushion.m_123342_(), cushion.m_123343_() + z + 0.5);
+    }
+
+    /**
+     * Plays one placed cushion through a veto, a reclaim from too far and one from near enough.
+     * The direction dx, dz is a unit step, and far and near are blocks along it.
+     */
+    private static void leavesThenTakes(int dx, int dz, int far, int near) {
+        String away = " blocks away towards " + dx + ", " + dz;
         Launcher host = TestHost.get();
         MaidCultivationAccess.Provider previous = MaidCultivationAccess.provider();
         new MaidCultivationExtension();
@@ -56,9 +92,13 @@
             // floor-and-room layout as the bridge test's floor helper.
             host.level.m_7731_(pos, (y == 69 ? Blocks.f_50069_ : Blocks.f_50016_).m_49966_(), 3);
         }
-        // The listener cancels every break event while registered, and it is registered only
-        // around the first reclaim.
-        Consumer<BlockEvent.BreakEvent> veto = e -> e.setCanceled(true);
+        // The listener notes and cancels every break event while registered, and it is registered
+        // only around the first reclaim.
+        List<BlockPos> asked = new ArrayList<>();
+        Consumer<BlockEvent.BreakEvent> veto = e -> {
+            asked.add(e.getPos());
+            e.setCanceled(true);
+        };
         try {
             MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(maid));
             MaidCultivationState state = MaidCultivationAccess.find(maid);
@@ -67,6 +107,7 @@
             MaidCushionOwnership.meditate(maid, state, host.level.m_46467_());
             // The cushion's position is read back from the Pos entry of her Cushion receipt.
             BlockPos cushion = BlockPos.m_122022_(state.command().m_128469_("Cushion").m_128454_("Pos"));
+            assertEquals(0, cushionsIn(backpack), "her only cushion left the backpack");
 
             // The veto is added only for this call, so the later reclaims see breaks that are not
             // cancelled.
@@ -75,19 +116,27 @@
             MinecraftForge.EVENT_BUS.unregister(veto);
             assertInstanceOf(CushionBlock.class, host.level.m_8055_(cushion).m_60734_(), "the owner's protection vetoes the pickup");
             assertTrue(state.command().m_128441_("Cushion"), "her receipt waits");
+            assertTrue(asked.contains(cushion), "the protection was asked about her cushion");
+            assertEquals(0, cushionsIn(backpack), "a vetoed pickup gives her nothing");
 
-            // This spot is 20 blocks along x from where she meditated, past the 16-block limit.
-            maid.m_6034_(22_320.5, 70, 300.5);
+            // This spot is past the 16-block limit.
+            stand(maid, cushion, dx * far, dz * far);
             MaidCushionOwnership.reclaim(maid, state);
-            assertInstanceOf(CushionBlock.class, host.level.m_8055_(cushion).m_60734_(), "20 blocks away she leaves it");
+            assertInstanceOf(CushionBlock.class, host.level.m_8055_(cushion).m_60734_(), far + away + " she leaves it");
             assertTrue(state.command().m_128441_("Cushion"));
+            assertEquals(0, cushionsIn(backpack), far + away + " she gets nothing");
 
-            // This spot is 10 blocks from where she meditated, inside the limit, so the break goes
-            // through and the item returns.
-            maid.m_6034_(22_310.5, 70, 300.5);
+            // This spot is inside the limit, so the break goes through and the item returns.
+            stand(maid, cushion, dx * near, dz * near);
             MaidCushionOwnership.reclaim(maid, state);
-            assertTrue(host.level.m_8055_(cushion).m_60795_(), "within 16 blocks she takes it back");
+            assertTrue(host.level.m_8055_(cushion).m_60795_(), near + away + " she takes it back");
             assertEquals(ModItems.CUSHION.get(), backpack.getStackInSlot(0).m_41720_());
+            assertEquals(1, cushionsIn(backpack), "she gets back the one she laid down");
+            assertFalse(state.command().m_128441_("Cushion"), "her receipt is used up");
+
+            // With the receipt used up, asking again must not produce a second cushion.
+            MaidCushionOwnership.reclaim(maid, state);
+            assertEquals(1, cushionsIn(backpack), "a second reclaim gives nothing more");
         } finally {
             // Unregistering again covers an assertion that failed while the veto was still
             // registered.
